When the ski resort screen opens without a connection, it shows the no-network panel and stays there until the user taps refresh, even after the connection has returned. The screen should load by itself, once, when the network comes back while the user is on it, or when they return to it after the network came back in the meantime. The refresh button and its offline toast must keep working. Once an answer arrives, the no-network message must not linger: an answer without photos should show the empty panel, where today it leaves the screen untouched.

The screen decides once, in init, whether it can fetch. If NetWorkUtils.isNetworkConnected() is true, it calls presenter.getSkiedRanch(userId). Otherwise it shows noLayout with the no_network text and the refresh button. After that the only way forward is a tap, because nothing in init looks at the connection again. Someone who opens the screen in a lift and steps out a minute later still reads that there is no network, although there is one.

Take user id 42 and a phone that is offline at opening. Today init goes into the else branch, the panel appears, and getSkiedRanch(42) is not called, however long the phone is online afterwards, until refreshButton is tapped. What I want is the same panel at first, then one call of getSkiedRanch(42) when the connection returns, with no tap needed.

The platform already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity fits. The alternative that the present code suggests is to repeat the isNetworkConnected() check on a timer. That wakes the device for nothing, and it always reacts late by up to one interval. A receiver costs nothing while the connection does not change, and it can use the same isNetworkConnected() check that init and the button use, so all three paths agree on what being online means.

The receiver should not run for the whole life of the activity. Only an offline screen needs it, so I keep a flag, awaitingNetwork, which init sets when it puts up the no-network panel. The receiver is registered only while that flag is set and the activity is started. A screen that opens online registers nothing at opening, and its first fetch runs as it does now.

Tying registration to onStart and onStop keeps a screen in the background from fetching data that nobody is looking at, and it makes sure the receiver is gone before the activity is destroyed. It also leaves a gap: the network can come back while the activity is stopped and nothing is listening. So onStart first checks the connection itself and loads if it can, and registers only if it is still waiting. The flag survives onStop, because stopping the screen does not answer the question the user came with.

init itself must not register. It runs inside onCreate, and an activity that finishes before it is ever started goes to onDestroy without passing through onStop, which would leak the receiver. Setting the flag in init and leaving registration to onStart avoids that, and onStart follows directly in the normal case, so no time is lost.

One reconnect is often announced by more than one broadcast, for example when the phone moves between mobile data and wifi. If the screen kept listening until the answer came, each of those broadcasts could start another getSkiedRanch(42) while the first is still under way. I therefore end the waiting at the moment the fetch starts: the flag is cleared and the receiver unregistered before the presenter is called. A broadcast that announces a lost connection does nothing, since isNetworkConnected() is false then.

The cost of that choice is that there is one automatic attempt and no more. If it fails, say because the network is up but the server cannot be reached, the panel is still there with its refresh button, since starting a fetch does not touch noLayout. That is the present behaviour of a tap as well. I considered hiding the panel as soon as the fetch starts, but a failed fetch would then probably leave a blank screen with no button, which is worse than a message that is briefly out of date.

The refresh button keeps its two outcomes. Online it starts the fetch, now through the same method as the other paths, so a tap also ends the waiting and no second fetch follows from a later broadcast. Offline it shows the no_network_hint toast as before, and in addition it sets the flag and registers again. That matters after a failed automatic attempt: the user who taps while offline has asked for the data again, and the screen should honour that when the connection returns. Registering is guarded by a second flag, so repeated offline taps do not register the receiver twice, and unregistering is never called for a receiver that is not registered, which the platform answers with an exception.

Answers can also arrive out of step. Suppose a fetch is running, the connection drops, the user taps refresh and the screen starts waiting, and then the first answer still comes in. showData hides the panel and fills the grid, but the flag would still be set, and the next reconnect would load again behind a grid that is already full. So both showData and noData end the waiting once they know the views are alive.

That brings up the empty answer. showData acts only if getPhoto_walls() is not null and its size is above 0. With an empty list it does nothing at all, so after a reload the user would still read the no_network text although the server has just answered. With the new behaviour this is more awkward than before, because the screen has reloaded on its own account and seems to have ignored it. On a first online load the same input leaves whatever the layout shows initially. I send this case to noData, which already has the right icon and text and is the presenter's own way of saying there is nothing to show. For an empty list the result changes from an untouched screen to the empty panel with the refresh button hidden. A list with one entry is treated as today.

I leave noData's hidden refresh button as it is. An empty result is an answer, so there is nothing to wait for and no reason to retry when the network changes. The data argument of showData is still dereferenced without a check, so a null there fails as it does now.

For callers nothing changes. The screen is opened with an intent that carries the user id under the key SkiedRanchActivity.tag_user_id, and that extra is read in the same place with the same default of 0. Reading the connection state needs the network state permission, which the app probably holds already because isNetworkConnected() has to ask the same service; that still has to be checked in the manifest. No new text or image is needed either.

A test should start the activity offline, switch the network on, send the connectivity broadcast twice and expect exactly one fetch for the given id. It should repeat this with the activity stopped during the change and expect the fetch on the next start and not before. It should also open the screen online and find no receiver registered, tap refresh offline and see the toast with the waiting still in force, and stop the activity while it waits to see the receiver released. Last, showData with an empty list should end with the no_data text visible and the refresh button gone, also when the no-network panel was up before.

@@ -2,13 +2,21 @@
  * Shows the ski resorts a given user has skied, as a photo grid fetched through
  * Presenter_SkiedRanch for the user id passed in the starting intent. onCreate inflates the
  * layout, injects the views and calls init. init reads the id, creates the presenter, wires the
- * back and refresh buttons, and either starts the fetch or shows the no-network panel. The
- * presenter answers through the Inter_SkiedRanch callbacks: showData fills the grid, noData shows
+ * back and refresh buttons, and either starts the fetch or shows the no-network panel. While that
+ * panel waits for a connection and the activity is started, a receiver listens for connectivity
+ * changes and starts the fetch once, as soon as the network is back. The presenter answers through
+ * the Inter_SkiedRanch callbacks: showData fills the grid, or turns to noData when there are no
+ * photos, noData shows
  * the empty panel, and the progress and toast methods report state. onDestroy clears the injected
  * views, which is why the progress callbacks check for null.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +71,20 @@
 
     private Presenter_SkiedRanch presenter;
     private int userId;
+    /**
+     * True while the user waits for a connection: the screen was opened, or refresh was tapped,
+     * without a network, and no fetch has been started since.
+     */
+    private boolean awaitingNetwork;
+    // Tracked because unregistering a receiver that is not registered throws.
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is checked again.
+            loadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +96,29 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing listens while the activity is stopped, so a network that came back in the
+        // meantime is noticed here.
+        loadIfNetworkIsBack();
+        if (awaitingNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // awaitingNetwork keeps its value, so the next onStart goes on waiting.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     private void init() {
         userId = getIntent().getIntExtra(TAG_USER_ID, 0);
         themeNameText.setText(R.string.skied_ranch);
-        // The presenter is created only once, and init is the only place that creates it. Both the
-        // first fetch and the refresh button reuse it.
+        // The presenter is created only once, and init is the only place that creates it. The first
+        // fetch, the refresh button and the fetch after a reconnect all reuse it.
         if (presenter == null) {
             presenter = new Presenter_SkiedRanch(this, this);
         }
@@ -92,16 +132,19 @@
             @Override
             public void onClick(View v) {
                 // The network is checked on each tap, so a failed tap only shows a toast and
-                // leaves the panel in place for another try.
+                // leaves the panel in place for another try. It also waits for the network again,
+                // in case an earlier automatic fetch has already ended the waiting.
                 if (NetWorkUtils.isNetworkConnected()){
-                    presenter.getSkiedRanch(userId);
+                    loadSkiedRanch();
                 }else{
                     ToastUtils.show(SkiedRanchActivity.this,R.string.no_network_hint);
+                    awaitingNetwork = true;
+                    registerNetworkReceiver();
                 }
             }
         });
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getSkiedRanch(userId);
+            loadSkiedRanch();
         } else {
             // Returns early when the base activity's mIsViewDestroyed flag is set, so the injected
             // views are not touched.
@@ -112,15 +155,55 @@
             hintImage.setImageResource(R.drawable.claim_finish_icon);
             hintText.setText(R.string.no_network);
             refreshButton.setVisibility(View.VISIBLE);
+            // Only the flag is set here. onStart registers the receiver, so that an activity that
+            // is never started does not leak it.
+            awaitingNetwork = true;
+        }
+    }
+
+    /**
+     * Starts the fetch. The waiting ends here and not when the answer arrives, because one
+     * reconnect can be announced by several broadcasts and each would start a fetch of its own.
+     */
+    private void loadSkiedRanch() {
+        stopAwaitingNetwork();
+        presenter.getSkiedRanch(userId);
+    }
+
+    private void loadIfNetworkIsBack() {
+        if (awaitingNetwork && NetWorkUtils.isNetworkConnected()) {
+            loadSkiedRanch();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
     @Override
     public void showData(SnowRanchModel.DataBean data) {
-        // A null or empty photo wall list leaves the screen as it is. The data argument itself is
-        // dereferenced, so it must not be null.
+        // A null or empty photo wall list shows the empty panel, so that a no-network message does
+        // not outlive the answer. The data argument itself is dereferenced, so it must not be null.
         if (data.getPhoto_walls() != null && data.getPhoto_walls().size() > 0) {
             if(mIsViewDestroyed)return;
+            // An answer to an earlier fetch can arrive while the screen waits for the network.
+            stopAwaitingNetwork();
             noLayout.setVisibility(View.GONE);
             nameGrid.setDividerHeight(20);
             nameGrid.setDividerWidth(20);
@@ -140,14 +223,17 @@
                 }
             });
             adapter.fillData(data.getPhoto_walls());
+        } else {
+            noData();
         }
     }
 
     @Override
     public void noData() {
         // Unlike the no-network case, the empty-data panel hides the refresh button, so there is
-        // no retry from this state.
+        // no retry from this state. A returning network does not start one either.
         if(mIsViewDestroyed)return;
+        stopAwaitingNetwork();
         noLayout.setVisibility(View.VISIBLE);
         hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
         hintText.setText(R.string.no_data);
